When the video player service is destroyed while its play-on manager is still connected, the connection is never closed. onDestroy clears the session registration, then drops its reference to the manager and marks it as not connected, without disconnecting. A release that finishes afterwards finds no manager and skips the disconnect too.

Destroying the service should end any connection that is still open, exactly once, whether the player's release finishes before or after the destroy. A create that finishes late must not open a new connection. Ordinary create and release behaviour should stay as it is.

The service keeps two pieces of state for the play-on manager: the reference mPlayOnManager and the flag mPlayOnManagerConnected. The comment on the flag states the intended contract, which is that each connect after a finished create is paired with a single disconnect after release. The create side is onExecuteDone in mCallback, which calls connect and sets the flag. The release side is onReleased in mOnPlayerReleasedListener, which calls disconnect and clears the flag. Both do this under the service's own lock and both require a non-null manager.

onDestroy also touches this state, and it breaks the contract. Under the same lock it clears the media session or the remote control client from the manager, then sets mPlayOnManager to null and mPlayOnManagerConnected to false. At no point does it look at the flag before overwriting it. If the flag is true at that moment, the service forgets an open connection, and its own bookkeeping then claims there was none.

The release listener cannot repair this afterwards. Its condition is mPlayOnManagerConnected && null != mPlayOnManager, and after onDestroy both halves are false. The outcome therefore depends on which side takes the lock first. That ordering is probably not rare: releases are queued as tasks that probably run on another thread, so a client that unbinds just before the service goes away can easily have its release still pending when onDestroy runs.

A concrete sequence shows it. A create finishes with the flag false and a manager present, so connect is called once and the flag becomes true. The service is then destroyed before the release completes. Under the present lines onDestroy leaves the manager null and the flag false, the late onReleased fails its check, and the totals are one connect and zero disconnects. Under the new lines onDestroy sees the true flag, calls disconnect and clears the flag. The late onReleased still fails its check, this time rightly, and the totals are one and one.

The opposite order already works and has to keep working. If onReleased gets the lock first, it disconnects and sets the flag to false, and onDestroy then finds nothing to close. With the new lines that sequence still gives one connect and one disconnect, because onDestroy goes through the same flag check and does not call disconnect unconditionally. An unconditional call in onDestroy would be shorter, but it would disconnect twice here, and it would also disconnect a manager that was never connected when the service is destroyed before any create finishes.

I considered leaving the reference and the flag alone in onDestroy so that a late onReleased could do the work. That is weaker in two ways. It relies on a release callback always arriving after the destroy, which I would have to verify in the task code and which probably does not hold for every path. It also leaves the manager reachable, so a create that finishes after the destroy could connect it again with nobody left to close it. Setting the reference to null in onDestroy is what prevents that today, and I want to keep it.

So onDestroy has to disconnect by itself, before it drops the reference. That makes two callers for the disconnect logic, and the check, the call and the flag update must always travel together under the lock. I put them in one private method, disconnectPlayOnManagerIfNeeded, and give the connect side a matching connectPlayOnManagerIfNeeded. The two halves of the contract then sit next to each other, and mCallback and the release listener each shrink to one call. The connect condition and the disconnect condition are carried over unchanged.

Order inside onDestroy matters a little. When a release completes first, the manager is disconnected and only later has its session or remote control client cleared. I keep that sequence by disconnecting at the top of the synchronized block, ahead of the clearing, so the manager does not have to cope with losing its session while it is still connected. It also means the disconnect does not depend on mMediaPlaybackController, which the clearing step does require to be non-null.

Locking stays simple. The new methods synchronize on the service, which is the same lock the two callbacks take today through VideoPlayerService.this. onDestroy already holds that lock when it calls the disconnect method, and Java monitors are reentrant, so nesting is safe. In onExecuteDone the mBinder lock is released before the connect starts, and I leave that alone so the two locks are not held together there.

With the disconnect in place, the explicit reset of the flag in onDestroy has no job left. The flag only becomes true when the manager is non-null, and the disconnect method clears it in that case, so it is always false once that method returns. I drop the assignment and use the spot to say why the reference is still set to null. The comment on the flag needs mending as well, since a disconnect can now come from a release or from the destroy.

One thing to check is the calling thread. The connect and the usual disconnect probably run on the task handler's thread, while onDestroy runs on the main thread. The manager already receives clearMediaSession or clearRemoteControlClient from onDestroy, so it is used from there today, but I would confirm that its disconnect does not block for long. Nothing changes for the rest of the program here: the service is still started through an Intent naming VideoPlayerService.class, and no public method changes.

A test should use a fake manager that counts calls. Destroying after a finished create and before the release should give exactly one disconnect, and running the release listener afterwards should leave the count at one. Releasing first and then destroying should also give one. Destroying without any create should give zero, and a create callback arriving after the destroy should give no connect at all. It is also worth asserting that the disconnect comes before clearMediaSession, so that the order is fixed on purpose.

@@ -118,7 +118,9 @@
     private PlayOnManagerInterface mPlayOnManager;
     /**
      * Read and written only while holding the service's own lock. The flag pairs each connect
-     * after a finished create with a single disconnect after release.
+     * after a finished create with a single disconnect, made by the release or by onDestroy,
+     * whichever comes first. Only connectPlayOnManagerIfNeeded and
+     * disconnectPlayOnManagerIfNeeded change it after onCreate.
      */
     private boolean mPlayOnManagerConnected;
 
@@ -132,14 +134,7 @@
                     synchronized (mBinder) {
                         mCreateTask = null;
                     }
-                    synchronized (VideoPlayerService.this) {
-                        // The flag stops a repeated connect when create runs again before any
-                        // release.
-                        if (!mPlayOnManagerConnected && null != mPlayOnManager) {
-                            mPlayOnManager.connect();
-                            mPlayOnManagerConnected = true;
-                        }
-                    }
+                    connectPlayOnManagerIfNeeded();
                 }
             };
 
@@ -147,12 +142,8 @@
         // Runs after a release task has released the player.
         @Override
         public void onReleased() {
-            synchronized (VideoPlayerService.this) {
-                if (mPlayOnManagerConnected && null != mPlayOnManager) {
-                    mPlayOnManager.disconnect();
-                    mPlayOnManagerConnected = false;
-                }
-            }
+            // Does nothing when onDestroy has already ended the connection.
+            disconnectPlayOnManagerIfNeeded();
             clearNotification(mNotificationController);
             // While a client is still bound, the service stays alive so that it can create a
             // player again. Otherwise it stops.
@@ -513,8 +504,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clear the media session or remote control client from PlayOnManager.
+        // End a connection that no release has closed yet, then clear the media session or remote
+        // control client from PlayOnManager.
         synchronized (this) {
+            // A release task may still be pending here. Its callback comes too late to disconnect,
+            // because the manager reference is dropped below.
+            disconnectPlayOnManagerIfNeeded();
             if (null != mPlayOnManager && null != mMediaPlaybackController) {
                 // Mirrors the registration in onCreate, clearing whichever of the session or the
                 // remote control client was set.
@@ -524,8 +519,9 @@
                     mPlayOnManager.clearRemoteControlClient();
                 }
             }
+            // From here on, a create or release callback that arrives late finds no manager and
+            // leaves the connection alone.
             mPlayOnManager = null;
-            mPlayOnManagerConnected = false;
         }
         if (mNotificationController != null) {
             mNotificationController.hideNotification();
@@ -624,6 +620,34 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Connects the play-on manager unless it is connected already. Does nothing once onDestroy has
+     * dropped the manager, so a create that finishes late cannot open a connection that nobody
+     * closes.
+     */
+    private void connectPlayOnManagerIfNeeded() {
+        synchronized (this) {
+            // The flag stops a repeated connect when create runs again before any release.
+            if (!mPlayOnManagerConnected && null != mPlayOnManager) {
+                mPlayOnManager.connect();
+                mPlayOnManagerConnected = true;
+            }
+        }
+    }
+
+    /**
+     * Disconnects the play-on manager if it is connected. Called after a release and from
+     * onDestroy; whichever runs first ends the connection and the other one does nothing.
+     */
+    private void disconnectPlayOnManagerIfNeeded() {
+        synchronized (this) {
+            if (mPlayOnManagerConnected && null != mPlayOnManager) {
+                mPlayOnManager.disconnect();
+                mPlayOnManagerConnected = false;
+            }
+        }
+    }
+
     private void stopForegroundIfNeeded() {
         // Calling stopForeground only when the flag is set keeps repeated calls from
         // clearNotification, onDestroy and onTaskRemoved harmless.
